The time-formatting test checks a single November instant in two zones with whole-hour offsets. A formatter that always applied a zone's standard offset would still pass, so would one that drops the minutes of a half-hour zone, and so would one that renders midnight oddly ("24:00" or "0:00 AM"). Those are the mistakes users would actually see, in summer and in places like India. The test should pin down the summer offsets, a half-hour zone, and midnight in both the 24-hour and 12-hour formats, so that such regressions fail.

The current time test builds noon UTC from 1,700,000,000. It subtracts the remainder modulo 86,400 and adds 12 × 3600, and it expects "13:00" for Europe/Paris and "7:00" for America/New_York. It then commits the 12-hour preference and expects "1:00 PM" for Paris. Those expectations are right for that instant. 1,700,000,000 falls on 14 November 2023, when Paris is on UTC+1 and New York on UTC−5.

The weakness is that every instant in the test lies in winter and every zone has a whole-hour offset. If FormatUtils.formatTime were written against a zone's raw offset instead of the offset in force at the given instant, it would produce exactly these values and the test would stay green. The same holds for a formatter that keeps only the hour of the offset, and for one that mishandles the hour 0 in either format. The test passes for reasons that do not prove the zone handling is right, and that is the bug in this test.

I want a summer instant, so the test needs a second timestamp. 1,690,000,000 leaves a remainder of 16,000 modulo 86,400, so midnight that day is 1,689,984,000 and noon UTC is 1,690,027,200. That is day 19,560 since the epoch, which is 22 July 2023, well inside daylight saving on both sides of the Atlantic. At that instant the current expectations would be wrong. Paris must read "14:00" rather than "13:00", and New York "8:00" rather than "7:00". A fixed-offset formatter would give the old pair and now fails.

For minutes I use Asia/Kolkata, which is UTC+5:30 all year with no daylight saving. At either noon it must read "17:30". Under the 12-hour preference the November noon must read "5:30 PM". Checking Kolkata at both noons also shows that the summer/winter difference seen in Paris comes from the zone rules and not from something in the timestamp arithmetic. I also add "2:00 PM" for summer Paris, so the 12-hour path is checked with a daylight-saving offset too.

For midnight I reuse the November day. Midnight UTC is noonUtc minus 12 × 3600, and Europe/London keeps GMT in November, so London shows the stroke of midnight. Under the default preference the existing "7:00" expectation implies a single-digit hour, so midnight must read "0:00". After the 12-hour switch it must read "12:00 AM". Alongside that, New York at the November noon must read "7:00 AM", which covers the morning side of the 12-hour format. Until now the test only checked an afternoon hour.

I considered putting the summer and Kolkata checks into the existing method. But that method flips the preference partway through, and interleaving more 24-hour asserts after the flip would make the flow hard to follow. A separate test method starts from fresh default preferences under Robolectric. It can therefore assert the 24-hour values first and commit the 12-hour value later, in the same order the existing method uses. The midnight and morning checks belong naturally in the existing method, because they reuse its noonUtc and its preference switch.

The comment at the head of the class describes the time checks as formatting "in a place's zone under the time-format preference". I extend it to mention daylight saving and half-hour offsets, so it still describes what the class checks. The new comments give the dates and offsets behind each expected value, as the existing comments do, so a reader can verify the numbers without a calendar.

Nothing in FormatUtils changes, and no existing assertion is removed or loosened. The new expectations follow the same hour pattern the current ones imply. Single-digit hours carry no leading zero in either format, and the 12-hour form carries a space and an upper-case marker, as in "1:00 PM". If formatTime uses the zone rules at the instant, all the new assertions hold. If it uses a fixed offset, the summer values fail, and if it truncates offsets, the Kolkata values fail.

@@ -1,7 +1,7 @@
 /*
  * Checks FormatUtils' unit conversion and rounding for stored metric values, its time formatting
- * in a place's zone under the time-format preference, and the day and night icon choice of
- * WeatherIcons.
+ * in a place's zone, including daylight saving and half-hour offsets, under the time-format
+ * preference, and the day and night icon choice of WeatherIcons.
  */
 package app.billing;
 
@@ -51,10 +51,37 @@
         long noonUtc = 1_700_000_000L - 1_700_000_000L % 86_400 + 12 * 3600;
         assertEquals("13:00", FormatUtils.formatTime(context, sp, noonUtc, "Europe/Paris"));
         assertEquals("7:00", FormatUtils.formatTime(context, sp, noonUtc, "America/New_York"));
+        // Midnight UTC that day is midnight in London, which keeps GMT in November; it shows as
+        // 0:00 and not as 24:00.
+        long midnightUtc = noonUtc - 12 * 3600;
+        assertEquals("0:00", FormatUtils.formatTime(context, sp, midnightUtc, "Europe/London"));
         // commit writes synchronously, so the next formatTime call already sees the 12-hour value.
         sp.edit().putString(context.getString(R.string.pref_time_format_key),
                 context.getString(R.string.pref_time_12hour_value)).commit();
         assertEquals("1:00 PM", FormatUtils.formatTime(context, sp, noonUtc, "Europe/Paris"));
+        // Morning hours carry AM, and midnight reads 12:00 AM rather than 0:00 AM.
+        assertEquals("7:00 AM", FormatUtils.formatTime(context, sp, noonUtc, "America/New_York"));
+        assertEquals("12:00 AM", FormatUtils.formatTime(context, sp, midnightUtc, "Europe/London"));
+    }
+
+    @Test
+    public void timesFollowDaylightSavingAndHalfHourOffsets() {
+        // 1,690,000,000 falls on 22 July 2023; the same arithmetic gives noon UTC that day. Paris
+        // is then on UTC+2 and New York on UTC−4, so a fixed winter offset would show 13:00 and
+        // 7:00 instead.
+        long summerNoonUtc = 1_690_000_000L - 1_690_000_000L % 86_400 + 12 * 3600;
+        assertEquals("14:00", FormatUtils.formatTime(context, sp, summerNoonUtc, "Europe/Paris"));
+        assertEquals("8:00",
+                FormatUtils.formatTime(context, sp, summerNoonUtc, "America/New_York"));
+        // Kolkata is UTC+5:30 all year, so the minutes follow the zone as well as the hour.
+        long noonUtc = 1_700_000_000L - 1_700_000_000L % 86_400 + 12 * 3600;
+        assertEquals("17:30", FormatUtils.formatTime(context, sp, noonUtc, "Asia/Kolkata"));
+        assertEquals("17:30", FormatUtils.formatTime(context, sp, summerNoonUtc, "Asia/Kolkata"));
+        sp.edit().putString(context.getString(R.string.pref_time_format_key),
+                context.getString(R.string.pref_time_12hour_value)).commit();
+        assertEquals("5:30 PM", FormatUtils.formatTime(context, sp, noonUtc, "Asia/Kolkata"));
+        assertEquals("2:00 PM",
+                FormatUtils.formatTime(context, sp, summerNoonUtc, "Europe/Paris"));
     }
 
     @Test
